When a wallpaper is picked, the only way to move the Selected label in the category lists is to rebind whole items. That rebind also resets each title and restarts each Glide image load, so thumbnails can flash back to the default image. With three lists on one screen, a single selection reloads every visible image in all of them.

The screen needs a way to move the mark on its own: only the rows that lose or gain the label should update, and their images should not reload. Rebinding whole items must keep working as it does now.

At the moment the Selected label is set inside the full onBindViewHolder. That method compares wc.getImage_id() with the preference stored under AppConstants.LAST_SELECTED_WALLPAPER, and the same bind also sets the title, the New label, a fresh Glide request with a thumbnail and placeholder, and a new click listener. The only way to move the mark is to bind the item again, and the header comment says exactly that. So the screen has to rebind whole items after each selection. Each of those binds starts a new Glide load into imgWallpaper, and the placeholder can briefly replace an image that was already on screen.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I want a public method on the adapter that the screen calls after saving a new selection. It should find the rows whose mark changes, notify only those with a selection payload, and have the payload overload update txtSelected alone.

The main question is how the adapter knows which rows currently show a stale mark. One option is to cache the selected id in a field and bind from that field instead of from preferences. I am rejecting that. The screen probably still refreshes by rebinding whole lists, and those rebinds must keep picking up the new preference value. If binds read a cached field, any rebind that happens without a refresh call would show an old mark.

A second option is a single "last drawn id" field that every bind overwrites. That breaks in a specific case. Suppose the preference changes and only some rows rebind, for example because the user scrolls. A newly bound row overwrites the field with the new id, while a still-visible row keeps the old mark. A later refresh compares the field with the preference, finds them equal, and never clears that visible row.

The approach I am taking is this. Every bind still reads the preference, so whole-item rebinds behave exactly as today. Whenever a bind draws the label, it records that row's id in a set called markedIds. The refresh method reads the preference once and walks arrayList. It notifies every position whose id is either in markedIds or equal to the new id, passing the selection payload. Then it clears the set. The notifications are deferred until the next layout pass, so the partial binds run after the clear, and they repopulate the set with only the id that is actually marked.

A stale id left in the set costs at most one extra cheap partial rebind. It never causes a wrong mark, because the partial bind also reads the preference. The set only grows by ids that were actually drawn as selected between two refreshes, so it stays tiny. I do not remove ids when a row is bound without the mark. If the same id appeared twice in a list, removing it on one unmarked bind could leave the other row stale.

The payload overload needs care because RecyclerView can merge payloads, and a merged payload list can come from other notifications. The partial path is taken only when the list is non-empty and every element is PAYLOAD_SELECTION. In every other case I delegate to super, which calls the existing full bind. An empty payload list therefore still means a full bind, just as it does today.

The click listener is not touched by the partial path. It was installed by the last full bind and reads holder.getAdapterPosition() at tap time, so a row rebound only for its label still reports the right position.

To keep the two bind paths consistent, I move the visibility decision into one private helper, bindSelection, which both paths call. The inline comment about reading preferences on every bind moves there, because it stays true. The header comment says the mark only moves when the screen rebinds items, and the class Javadoc says the screen refreshes the lists after each selection; both need to mention the new method. I also need imports for HashSet, List and Set.

Here is a worked example. One list holds ids "11", "12" and "13" at positions 0, 1 and 2, and "12" is selected and bound. The user picks "13". Today the label stays on "12" until the screen rebinds, and that rebind reloads three images. After the change, markedIds is {"12"} and the refresh method sees the preference "13". It notifies positions 1 and 2 with the payload and clears the set. The partial binds then set position 1's label to GONE and position 2's label to VISIBLE, and the set becomes {"13"}. No Glide request starts.

A second list with ids "21" and "22", neither of them ever selected, has an empty markedIds and no id equal to "13". Its loop notifies nothing. The screen can therefore call the method on all three adapters without any per-list logic.

getImage_id().equals(...) with a null preference returns false, as it already does in the current bind. So an unset preference marks nothing, and the refresh matches only ids present in markedIds.

A test should check several things. Refreshing after a preference change notifies exactly the old and new positions with the payload. A list containing neither id receives no notification. A payload-only rebind leaves the image view's request untouched. A mixed or empty payload list still runs the full bind. Finally, after a partial scroll rebind with the new preference, a refresh still clears the old row.

@@ -3,7 +3,9 @@
  * new_icon is 1, a Selected label when its id equals the stored last selected wallpaper, and an
  * image loaded by Glide. Taps go to the listener that the owning screen sets with
  * setOnItemClickListener; with none set, taps do nothing. The selection mark is read from
- * preferences at bind time, so it only moves when the screen rebinds the items.
+ * preferences at bind time, so it only moves when items are bound again: either the screen
+ * rebinds whole items, or it calls refreshSelection, which rebinds only the marks of the rows
+ * that lose or gain it and leaves their titles and images alone.
  */
 package com.sylaro.Adapter;
 
@@ -24,10 +26,14 @@
 import com.sylaro.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal list of one catalogue category. The item whose id is the last selected wallpaper is
- * marked, so the screen refreshes the lists after each selection.
+ * marked, so after each selection the screen either rebinds the lists or calls refreshSelection
+ * on each of them to move the mark alone.
  */
 public class CategoryOneAdapter extends RecyclerView.Adapter<CategoryOneAdapter.ViewHolder> {
 
@@ -47,6 +53,15 @@
     ArrayList<WallpapersClass> arrayList;
     OnItemClickListener onItemClickListener;
 
+    /** Payload for a rebind that only touches the Selected label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Ids that some bind has drawn with the Selected label since the last refreshSelection call,
+     * so that call knows which rows may still show a stale mark.
+     */
+    private final Set<String> markedIds = new HashSet<>();
+
     public CategoryOneAdapter(Context context, ArrayList<WallpapersClass> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -54,6 +69,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the Selected label to the stored last selected wallpaper without rebinding whole
+     * items: only rows that showed the mark or should show it now are rebound, and only their
+     * label changes. Lists that contain neither id get no notification.
+     */
+    public void refreshSelection() {
+        String selectedId = Utility.getPrefString(context, AppConstants.LAST_SELECTED_WALLPAPER);
+        for (int i = 0; i < arrayList.size(); i++) {
+            String id = arrayList.get(i).getImage_id();
+            if (markedIds.contains(id) || id.equals(selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The rebinds run later, on layout, and record the ids that are marked then.
+        markedIds.clear();
     }
 
     @Override
@@ -67,8 +99,7 @@
         WallpapersClass wc = arrayList.get(position);
         holder.txtTitle.setText(wc.getImage_title());
         holder.txtNew.setVisibility(wc.getNew_icon() == 1 ? View.VISIBLE : View.GONE);
-        // Read from preferences on every bind, so the mark only moves when items are bound again.
-        holder.txtSelected.setVisibility(wc.getImage_id().equals(Utility.getPrefString(context, AppConstants.LAST_SELECTED_WALLPAPER)) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, wc);
         // thumbnail(0.1f) shows a tenth-size load first; the default image stands in while loading
         // and when the load fails.
         Glide.with(context).load(wc.getImage_url()).thumbnail(0.1f)
@@ -85,6 +116,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changes: the title, image request and click listener stay as bound.
+        bindSelection(holder, arrayList.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, WallpapersClass wc) {
+        // Read from preferences on every bind, so the mark only moves when items are bound again.
+        String id = wc.getImage_id();
+        boolean selected = id.equals(Utility.getPrefString(context, AppConstants.LAST_SELECTED_WALLPAPER));
+        holder.txtSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            markedIds.add(id);
+        }
     }
 
     @Override
